On the esports content list, impressions go missing when a scroll finishes while the presenter is inactive. Those cards are ignored, and becoming active again does not report them. A user can return to a screen full of cards, look at them without scrolling, and leave no impressions.

Cards left on screen by the latest scroll while inactive should be reported once the presenter becomes active, after the screen view. Each tracking ID must still count only once. Cards must not be reported this way if the list has changed or another view has been attached in the meantime.

The impression listener starts `onScrollFinished` with `if (!isActive) return`. When a scroll finishes while the presenter is inactive, the whole set of viewed items is ignored. The comment beside that check says that the items can still be counted once the presenter is active again, because the seen set is left untouched. That is true, but only if another scroll finishes later and its set still contains those items.

Nothing makes that second scroll happen. The `onActiveObserver()` subscription tracks a screen view, refreshes the thumbnails and informs the live preview controller, but it does nothing about impressions. If the user comes back and only reads what is on screen, the tracker records a screen view with no impressions for the cards that were in front of them.

Here is an example. A scroll finishes while the presenter is inactive and its set holds the tracking IDs "a" and "b". The presenter then becomes active. With the present code this gives one screen view and zero impressions. If an active scroll then finishes with "b" and "c", two impressions follow, and "a" is never counted unless a later scroll includes it. With the new behaviour, activation gives the screen view followed by impressions for "a" and "b", and the later scroll adds only "c". The total is three impressions, one for each card.

The simplest alternative is to remove the `isActive` check and track immediately. I reject it because the check has a purpose: an impression sent while the screen is inactive would arrive without a matching screen view, and the user may never return to look at the card. Holding the items until activation keeps that rule and recovers only what the user comes back to.

Another alternative is to ask `ImpressionTracker` to compute the visible items again on activation. Nothing in the code I am changing shows that it offers such a call, and adding one would spread a small fix into a shared class. The listener already receives the information it needs, so the listener is where it should be kept.

I hold only the latest inactive set, and each inactive scroll replaces the one before it. If one inactive scroll ends with "a" and "b" and the next ends with "c", only "c" is held. Merging the sets would claim that the user saw "a" and "b", although those cards may have left the screen before the presenter became active. An empty set replaces the held one in the same way.

What I store is a list of `VerticalTrackingInfoProvider` objects, built with `mapNotNull` and the same safe cast that the listener uses today. Items that fail the cast are still skipped, so they are neither held nor tracked. Building a new list also means that I do not depend on the `Set` passed to `onScrollFinished` staying unchanged after the callback returns.

Deduplication stays in one place. Active scrolls and held items both go through a single function that checks `alreadyTrackedImpressions`, adds the ID and calls `trackItemImpression`. An ID is added to that set only when its impression is actually sent. A held item that is later discarded can therefore still be counted by a later scroll, and a held item that was already reported is not sent again.

On activation, the held items are reported directly after `trackScreenView()` and before `refreshThumbnails()`. The order matters, because these impressions belong to the screen view that has just started. The held list is emptied as part of reporting, so a second activation without another inactive scroll sends nothing extra. The reporting function does not check `isActive`, because the subscription calls it only when `active` is true, and this avoids relying on whether the property changes before or after the observer emits.

Held items can also become stale. When the feedback flow removes a recommended item, the held list may contain the very card that has just gone. `removeRecommendedItemAtAbsolutePosition` works with a position, and I do not see a dependable way here to match its result to one held provider, so I discard the whole held list. The cost is small: the remaining cards fall back to today's behaviour and are counted when another active scroll includes them. If the binder finds nothing to remove, the list has not changed and the held items stay.

A successful undo puts an item back with `addItemBackToSection()`, which can push other cards off the screen. I therefore discard the held items there too, just before the item is restored. A failed undo shows only the toast and leaves the list as it is, so it does not touch them. While the presenter is active the held list is normally empty, so both discards have no effect in the usual case.

Attaching a view is the last case. `EsportsContentListFragment` hands its view over through `attachViewDelegate`, and a presenter that is given a second view should not report what was on screen in the first. I discard before `super.attach`, so that any scroll reported during or after the attachment belongs to the new view and is kept. On the first attachment there is normally nothing to discard.

The listener is currently an anonymous object stored in a property typed as `ImpressionTracker.Listener`, so the rest of the presenter cannot call anything beyond that interface. It now needs two more operations, one to report the held items and one to discard them, and I make it a private inner class for that reason. The property keeps its name, the class can still read `isActive` and `tracker`, and the constructor and `attachViewDelegate` keep their signatures, so the fragment does not have to change.

Tests should capture the listener and drive it directly. An inactive set of "a" and "b" followed by activation should give the screen view first and then two impressions, and a second activation should give none. Two inactive sets should report only the second one. An ID tracked earlier should not repeat after being held. Removing an item, completing an undo or attaching another view while items are held should each leave activation with no impressions, while a removal that finds nothing should keep them. A plain active case with "a","b" and then "b","c" should still give three impressions.

@@ -2,6 +2,8 @@
  * Presents an esports content list. The shelf content is bound to the adapter once, at
  * construction. Card clicks from the adapter binder are tracked and then routed to the theatre or
  * profile launcher. Scrolled-into-view items are reported as impressions, once per tracking ID.
+ * Items that a scroll leaves on screen while the presenter is inactive are held and reported when
+ * it becomes active, unless the list or the view has changed by then.
  * Recommendation feedback events from the feedback presenter either remove an item and offer an
  * undo, or send the undo to the discover API. Live previews follow the presenter's active state.
  * The view is wired only through attachViewDelegate, which also re-subscribes the feedback stream
@@ -53,32 +55,8 @@
         object Loaded : State()
     }
 
-    /**
-     * The seen set lives as long as the presenter and is never cleared. An item scrolled away and
-     * back, or seen across several scroll events, is tracked only on its first sighting: IDs
-     * "a","b" then "b","c" yield three impressions, not four.
-     */
-    private val impressionTrackerListener: ImpressionTracker.Listener = object : ImpressionTracker.Listener {
-        private val alreadyTrackedImpressions = linkedSetOf<String>()
-
-        override fun onScrollFinished(viewedItems: Set<ImpressionTracker.Item>) {
-            // Scrolls while inactive are dropped without touching the set, so those items can
-            // still be counted once the presenter is active again.
-            if (!isActive) return
-
-            viewedItems.forEach { item ->
-                (item.recyclerAdapterItem as? VerticalTrackingInfoProvider)?.let { provider ->
-                    val trackingId = provider.getTrackingInfo().itemTrackingId
-                    // Items whose adapter item is not a VerticalTrackingInfoProvider are skipped
-                    // by the safe cast above and never tracked.
-                    if (!alreadyTrackedImpressions.contains(trackingId)) {
-                        alreadyTrackedImpressions.add(trackingId)
-                        tracker.trackItemImpression(provider)
-                    }
-                }
-            }
-        }
-    }
+    // Declared before the init block, whose subscriptions use it.
+    private val impressionTrackerListener = DeferringImpressionListener()
 
     init {
         // Registered so the feedback presenter receives the same lifecycle events as this
@@ -92,11 +70,14 @@
                 State.Loaded -> viewDelegate.render(ListViewState.Loaded)
             }
         }
-        // Screen views and thumbnail refreshes happen only when becoming active, while the live
-        // preview controller is told of both transitions so previews stop when inactive.
+        // Screen views, held impressions and thumbnail refreshes happen only when becoming active,
+        // while the live preview controller is told of both transitions so previews stop when
+        // inactive.
         directSubscribe(onActiveObserver()) { active ->
             if (active) {
                 tracker.trackScreenView()
+                // After the screen view, because the held impressions belong to it.
+                impressionTrackerListener.reportHeldImpressions()
                 adapterBinder.refreshThumbnails()
             }
             livePreviewController.setActive(active)
@@ -130,10 +111,13 @@
     }
 
     /**
-     * Attaches first, then gives the view the adapter, impression tracker and header rule, and
-     * sets up feedback with this view as the snackbar anchor.
+     * Discards impressions held for an earlier view and attaches, then gives the view the adapter,
+     * impression tracker and header rule, and sets up feedback with this view as the snackbar
+     * anchor.
      */
     fun attachViewDelegate(viewDelegate: ContentListViewDelegate) {
+        // Done before attaching, so that anything the new view reports is kept.
+        impressionTrackerListener.discardHeldImpressions()
         super.attach(viewDelegate)
         viewDelegate.setAdapter(adapterBinder.adapter)
         viewDelegate.addImpressionTracker(impressionTracker)
@@ -167,6 +151,8 @@
                             requestId,
                             event.recommendationInfo.trackingInfo?.section
                         ).ignoreElement(), {
+                            // The restored item can push held items off the screen.
+                            impressionTrackerListener.discardHeldImpressions()
                             event.itemRemoved.addItemBackToSection()
                         }, {
                             toastUtil.showToast(R.string.something_went_wrong)
@@ -177,6 +163,9 @@
                     // message appears.
                     event.recommendationInfo.adapterPosition?.let { position ->
                         adapterBinder.removeRecommendedItemAtAbsolutePosition(position)?.let { itemRemoved ->
+                            // The removed item may be among the held ones, and it must not be
+                            // reported once it has left the list.
+                            impressionTrackerListener.discardHeldImpressions()
                             esportsRecommendationsFeedbackPresenter.showUndoSnackBarAndHidePersistentBanner(
                                 event.recommendationInfo,
                                 itemRemoved,
@@ -240,4 +229,62 @@
             clicked.adapterPosition
         )
     }
+
+    /**
+     * Reports viewed items as impressions, each tracking ID at most once. The seen set lives as
+     * long as the presenter and is never cleared. An item scrolled away and back, or seen across
+     * several scroll events, is tracked only on its first sighting: IDs "a","b" then "b","c" yield
+     * three impressions, not four.
+     *
+     * Items viewed while the presenter is inactive are held instead of reported, because there is
+     * no current screen view for them to belong to.
+     */
+    private inner class DeferringImpressionListener : ImpressionTracker.Listener {
+        private val alreadyTrackedImpressions = linkedSetOf<String>()
+
+        // Only the latest scroll while inactive counts, since items from earlier ones may have
+        // left the screen before the presenter becomes active.
+        private var heldProviders: List<VerticalTrackingInfoProvider> = emptyList()
+
+        override fun onScrollFinished(viewedItems: Set<ImpressionTracker.Item>) {
+            // Items whose adapter item is not a VerticalTrackingInfoProvider are skipped by the
+            // safe cast, so they are neither held nor tracked.
+            val providers = viewedItems.mapNotNull { item ->
+                item.recyclerAdapterItem as? VerticalTrackingInfoProvider
+            }
+            if (isActive) {
+                trackNewImpressions(providers)
+            } else {
+                heldProviders = providers
+            }
+        }
+
+        /**
+         * Tracks the held items and empties the list, so the next activation does not go through
+         * them again. To be called when the presenter becomes active.
+         */
+        fun reportHeldImpressions() {
+            val providers = heldProviders
+            heldProviders = emptyList()
+            trackNewImpressions(providers)
+        }
+
+        /**
+         * Forgets the held items without marking them as seen, so a later scroll can still count
+         * them.
+         */
+        fun discardHeldImpressions() {
+            heldProviders = emptyList()
+        }
+
+        private fun trackNewImpressions(providers: List<VerticalTrackingInfoProvider>) {
+            providers.forEach { provider ->
+                val trackingId = provider.getTrackingInfo().itemTrackingId
+                if (!alreadyTrackedImpressions.contains(trackingId)) {
+                    alreadyTrackedImpressions.add(trackingId)
+                    tracker.trackItemImpression(provider)
+                }
+            }
+        }
+    }
 }
